When topics are searched, the matching part of each title is only highlighted if the keyword matches the title exactly, character for character. A user who types "dance" sees no highlight on "Summer Dance". A keyword with a stray space, such as " dance", highlights nothing at all. The highlight should find the first occurrence regardless of letter case, and it should ignore whitespace around the keyword. A keyword that is only whitespace should highlight nothing. Otherwise the highlight looks broken for ordinary typing, even though the topic plainly matches the search.

In match mode, getView passes each title and the stored matchStr to highlightMatch. That method returns the title unchanged when either string is empty. Otherwise it calls str.indexOf(match) and colors the span from that start for match.length() characters. indexOf is exact and case-sensitive. setMatchStr stores whatever the controller hands it, which is the raw search keyword. So two ordinary inputs fall through to the "no occurrence" branch: a keyword that differs from the title only in case, and a keyword with a leading or trailing space.

Take the title "Summer Dance". With the keyword "dance", indexOf finds nothing today and returns -1, so the title shows plain. With " dance " it also returns -1. Under the new behaviour the first gives start 7 and a span from 7 to 12. The second is trimmed to "dance" when stored, so it gives the same span. A keyword of "   " is stored as null. highlightMatch already returns the title as-is for an empty match, so nothing is colored, which matches what an empty keyword does today.

For whitespace, I normalise once in setMatchStr rather than on every bind. It is the single entry point for the search string, and getView reads the field for every row. I store null rather than an empty string so the blank case looks exactly like "no search string". String.trim only strips characters up to U+0020, so an ideographic space around the keyword would survive. I accept that for now because it mirrors what a plain trim would do anywhere else in the app.

For case, the obvious shortcut is to lower-case both strings and call indexOf. I don't take it, because lowering can change the length of some characters: a dotted capital I becomes two chars under default case mapping. The start found in the lowered title would then no longer line up with the original title, and the span passed to setSpan could be shifted, or even run past the end of the SpannableStringBuilder. Instead I add a small private helper that walks each start position and uses String.regionMatches with ignoreCase. That compares in place against the original title, so the returned index and match.length() always refer to the real string.

The helper loops from 0 to str.length() - match.length() inclusive. When the match is longer than the title, that bound is negative, the loop never runs and the helper returns -1. The existing start < 0 branch then returns the title unchanged, as it does now. For an exact-case match the helper returns the same index indexOf would have only when no different-case occurrence comes earlier in the title, so titles that highlight today keep the same span unless one does.

Some comments need mending. The javadoc on highlightMatch says only the first occurrence is colored and gives the "summer dance" example. It stays true about the first occurrence, but it should now say case is ignored, and the example reads better with a capitalised title to show that. The class header describes highlighting "the first occurrence of a search string"; I extend it to mention the ignored case and trimmed whitespace. setMatchStr gets a short javadoc because callers can now observe that what they pass is not stored verbatim.

Callers are unaffected in shape. The controller calls setMatchStr(searchKeyword), setMatchMode and clear exactly as before. clear still sets matchStr to null directly, which is consistent with the new blank-means-null rule. The only thing a caller notices is more titles being highlighted, and padded keywords working.

A test should pin down several cases. "Summer Dance" with "dance" gives a span at 7 to 12. " dance " highlights identically after setMatchStr. A whitespace-only keyword leaves the title as a plain String. A keyword longer than the title returns the title unchanged. An exact-case match with no earlier different-case occurrence keeps its old start. It would also be worth a case with a title containing a character whose lower-case form is longer. The span start then has to equal the index in the original title, and setSpan must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists topics with a title, a mark and an icon, optionally highlighting the first occurrence of a
- * search string in each title. The icon is dimmed when the topic is tied to audios and the
+ * search string in each title, ignoring letter case and any whitespace around the search string.
+ * The icon is dimmed when the topic is tied to audios and the
  * selected audio is not among them. The match mode, match string and selected audio are plain
  * fields read in each getView, so changes show only when rows are bound again.
  */
@@ -36,8 +37,15 @@
         this.matchMode = match;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank string is kept as null so that nothing is
+     * highlighted for it.
+     */
     public void setMatchStr(String str) {
-        this.matchStr = str;
+        if (str != null) {
+            str = str.trim();
+        }
+        this.matchStr = TextUtils.isEmpty(str) ? null : str;
     }
 
     public void setSelectedAudio(TopicEntity.AudioInfo audioInfo) {
@@ -103,15 +111,15 @@
     }
 
     /**
-     * Only the first occurrence is colored; with "summer dance" and "dance", start is 7 and the
-     * span covers 7 to 12. A null or empty title or match, or no occurrence, returns the title as
-     * is.
+     * Only the first occurrence is colored, ignoring case; with "Summer Dance" and "dance", start
+     * is 7 and the span covers 7 to 12. A null or empty title or match, or no occurrence, returns
+     * the title as is.
      */
     private CharSequence highlightMatch(String str, String match, int color) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(match)) {
             return str;
         }
-        int start = str.indexOf(match);
+        int start = indexOfIgnoreCase(str, match);
         if (start < 0) {
             return str;
         }
@@ -120,4 +128,19 @@
         builder.setSpan(colorSpan, start, match.length() + start, 17);
         return builder;
     }
+
+    /**
+     * Finds the first position where match occurs in str regardless of case, or -1. Compares in
+     * place rather than lowering both strings, since lowering can change the length of some
+     * characters and shift the span off the title.
+     */
+    private static int indexOfIgnoreCase(String str, String match) {
+        int last = str.length() - match.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
